When the game cannot start, the player is left staring at the background image. This happens when the channel info does not carry a usable game URL, or when the start page itself fails to load, for example with no network. Nothing tells the player what went wrong and nothing lets them try again. A channel info without a "state" section can even crash the init callback.

Show a simple page in the WebView that says the game could not be loaded and offers a retry, and make logout and malformed channel info lead there too.

Today the game page appears only on one path. In onInit the channel info is parsed, state.code must be 1, and data.extension.gameUrl must be non-empty. Only then is mWebView.loadUrl(mUrl) posted to the main thread. Three other outcomes end quietly. A code other than 1 loads nothing. An empty gameUrl loads nothing. A JSONException is printed and swallowed. In all three cases the WebView keeps showing only its webview_bg background, and the player can do nothing but press back, which starts the SDK exit flow.

The parsing is also not as safe as it looks. The chain channelInfo.optJSONObject("state").optInt(...) has no null check, and the catch only takes JSONException. Take a channel info like {"data":{}}. optJSONObject("state") returns null and optInt throws a NullPointerException. That exception escapes onInit into whatever thread the SDK uses for the callback. The same holds for a missing "data" or "extension" once code is 1. With {"state":{"code":0}} nothing throws, but nothing loads either. With {"state":{"code":1},"data":{"extension":{}}} the code sets mUrl to "", the isEmpty check stops the load, and the screen stays blank.

The second gap sits in the WebViewClient. It only overrides shouldOverrideUrlLoading, so a failed main-page load shows the WebView's built-in error text in place of the game. That text has no way back into the game short of restarting the app. The third gap is onLogout. It calls mWebView.loadUrl(mUrl) unconditionally. If logout arrives before onInit has produced a URL, that is loadUrl(null), which probably does nothing useful at best.

I want one fallback that all three paths share. It is a small HTML page loaded with loadDataWithBaseURL, with a line of text and a Retry button. Nothing about the network or the bundled assets has to work for it to show, which is the point. The button needs to reach native code. The page already has the "fenrotix" interface, and the WebView injects it into every page it shows, this one included, so the button can call a new JSInterface method. That method is the one name the page side has to know: apkRetry. It follows the existing apk* naming, so it looks like the rest of the bridge.

What Retry does depends on how far the game got. If mUrl is known, the game loaded config fine and the page itself failed, so reloading mUrl is right. If mUrl is still unknown, reparsing the same channel info string would give the same answer. So Retry calls the SDK's init again, which is probably what fetches the channel info and fires onInit. I pull the sdkInit call out of init() into a small initSdk() for this. Retry should not call init() itself, because that would also build and register a new listener every time. Whether sdkInit tolerates a second call after a failed first one still has to be checked against the SDK. It seems the least surprising choice, and it keeps the same appid and appkey metadata as the first call.

The parsing moves out of the listener into loadGameFromChannelInfo(). It checks each section for null instead of relying on the chain, and it treats an empty channel info string as a failure before building a JSONObject. That mirrors the early return getRealAppid already uses. Any path that does not end with a non-empty URL calls showErrorPage. One behaviour changes on purpose. mUrl is now set only when a real URL was found, so a bad config no longer overwrites a good one with "". Before, mUrl could become "". Link routing treats "" and null alike, because Uri.parse("").getHost() is null and the link opens in the system browser either way. So routing does not change. I make mUrl volatile because onInit may write it off the main thread while the WebViewClient, onLogout and apkRetry read it on the main thread.

For failed loads I override the four-argument onReceivedError. On newer Android the request-based overload's default implementation forwards only main-frame errors to it. On older versions it is only called for the main resource anyway. So a broken image or script inside the game does not throw the player onto the error page. Only a failed document load does. The newer overload would need WebResourceRequest and an API level check, and it would give nothing extra here. One effect to note: if a same-host page opened through shouldOverrideUrlLoading fails, Retry takes the player back to mUrl, not to that page. That matches what logout already does.

showErrorPage always posts to the main thread through sdk.sdkRunOnMainThread, the same helper the listener uses. It can then be called from onInit, from the WebViewClient or from onLogout without thinking about threads. The message goes into the HTML unescaped. That is fine only because every caller passes fixed text from this class plus an int error code. I say so in the method's comment so nobody later passes the WebView's error description straight in. The page keeps no background colour of its own, so the WebView's transparent background and webview_bg drawable still show behind it.

onLogout now checks mUrl. With a URL it reloads the start page exactly as before. Without one it shows the error page, whose Retry then runs init again. That is a sensible recovery, since a logout that comes before any game URL is a strange state anyway.

Some things stay as they are. Back still goes to sdkExit, on the error page too. The permission flow into init() is unchanged. The listener is still registered before the SDK is initialised. The JS callbacks asgdResult, asgdLoginCallback and asgdPayResult are untouched, and the "fenrotix" name is kept. That matters, because the interface is looked up under that name and apkRetry must sit on the same object.

Now the examples, before and after. With {"state":{"code":0}} the current code leaves a blank screen. The new code shows "The game configuration could not be loaded." and a Retry button, and Retry runs sdkInit again. With {"data":{}} the current code throws a NullPointerException out of onInit. The new code reads status as 0 and shows the same page. With a valid gameUrl and the device offline, the current code shows the WebView's stock error. The new code shows "The game could not be loaded (" plus the WebView error code, for example -2 for a failed host lookup. Retry then reloads the same gameUrl.

One case stays uncovered. If the SDK never calls onInit at all, no code here runs and the screen stays blank. Catching that would need a timeout, which is a separate decision.

Tests should pin a few things. The fenrotix interface object now answers apkRetry. A channel info with code 0 or with no state makes the WebView load data, not a URL, and no longer throws. A valid channel info still leads to loadUrl with the gameUrl. onLogout with no URL shows the error page instead of calling loadUrl(null). After a successful init, apkRetry reloads mUrl. The existing tests that call onRequestPermissionsResult and onBackPressed should not change.

@@ -42,10 +42,11 @@
     private YEWebview mWebView;
     private final BelnoTecSDK sdk = BelnoTecSDK.getInstance();
     /**
-     * Game URL from the channel info. It stays null until onInit parses it, and both link routing
-     * and the logout reload depend on it.
+     * Game URL from the channel info. It stays null until onInit finds a non-empty gameUrl, and
+     * link routing, the logout reload and the error page's retry all depend on it. onInit may set
+     * it off the main thread, hence volatile.
      */
-    private String mUrl;
+    private volatile String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,14 @@
                 // loaded explicitly above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures reach this overload, so a broken image or script inside
+                // the game does not replace it.
+                LogUtil.i("onReceivedError:" + errorCode + " " + failingUrl);
+                showErrorPage("The game could not be loaded (" + errorCode + ").");
+            }
         });
         mWebView.setBackgroundColor(0);
         mWebView.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this,"webview_bg"));
@@ -182,30 +191,7 @@
 
             @Override
             public void onInit() {
-                try {
-                    JSONObject channelInfo = new JSONObject(chinaSDK.getInstance().getChannelInfo());
-                    // Only state.code 1 loads the game. A missing code counts as 0 and leaves the
-                    // page unloaded.
-                    int status = channelInfo.optJSONObject("state").optInt("code", 0);
-                    if (status == 1) {
-                        JSONObject dataObj = channelInfo.optJSONObject("data");
-                        JSONObject extensionObj = dataObj.optJSONObject("extension");
-                        mUrl = extensionObj.optString("gameUrl");
-                        LogUtil.i(mUrl + "=========");
-                        if (!TextUtils.isEmpty(mUrl)) {
-                            sdk.sdkRunOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl(mUrl);
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
+                loadGameFromChannelInfo();
             }
 
             @Override
@@ -214,8 +200,13 @@
                     @Override
                     public void run() {
                         // Logout reloads the game's start page so the page's login state starts
-                        // over.
-                        mWebView.loadUrl(mUrl);
+                        // over. Without a game URL there is nothing to reload, so the error page
+                        // is shown and its retry starts the SDK init again.
+                        if (TextUtils.isEmpty(mUrl)) {
+                            showErrorPage("The game configuration could not be loaded.");
+                        } else {
+                            mWebView.loadUrl(mUrl);
+                        }
                     }
                 });
             }
@@ -245,10 +236,73 @@
 
             }
         });
+        initSdk();
+    }
+
+    /**
+     * Starts the SDK init, which ends in onInit. Also used by the error page's retry when no game
+     * URL is known yet, so the listener is not registered again.
+     */
+    private void initSdk() {
         BelnoTecSDK.getInstance().sdkInit(this, true,
                 SDKTools.getMetaData(this, "FENROTIX_APPID"),
                 SDKTools.getMetaData(this, "FENROTIX_APPKEY"));
-
+    }
+
+    /**
+     * Reads the game URL from the channel info and loads it. Only state.code 1 with a non-empty
+     * data.extension.gameUrl loads the game; anything else, including a missing section or
+     * unparsable text, shows the error page instead of leaving the screen blank.
+     */
+    private void loadGameFromChannelInfo() {
+        String url = null;
+        String info = chinaSDK.getInstance().getChannelInfo();
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                JSONObject channelInfo = new JSONObject(info);
+                JSONObject stateObj = channelInfo.optJSONObject("state");
+                int status = stateObj == null ? 0 : stateObj.optInt("code", 0);
+                if (status == 1) {
+                    JSONObject dataObj = channelInfo.optJSONObject("data");
+                    JSONObject extensionObj = dataObj == null ? null : dataObj.optJSONObject("extension");
+                    if (extensionObj != null) {
+                        url = extensionObj.optString("gameUrl");
+                        LogUtil.i(url + "=========");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage("The game configuration could not be loaded.");
+            return;
+        }
+        mUrl = url;
+        sdk.sdkRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(mUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces the page with a short message and a retry button that calls apkRetry through the
+     * "fenrotix" interface. The message goes into the HTML unescaped, so pass only fixed text.
+     */
+    private void showErrorPage(final String message) {
+        sdk.sdkRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                        + "<body style=\"text-align:center;padding-top:20%;font-family:sans-serif\">"
+                        + "<p>" + message + "</p>"
+                        + "<button style=\"font-size:18px;padding:8px 24px\" onclick=\"fenrotix.apkRetry()\">Retry</button>"
+                        + "</body></html>";
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private String buildLoginResult(String tokenStr) {
@@ -349,6 +403,25 @@
             sdk.sdkLogout();
         }
 
+        /**
+         * Called by the error page's button. With a known game URL the start page is loaded again;
+         * without one the SDK init runs again so that onInit can deliver the channel info.
+         */
+        @JavascriptInterface
+        public void apkRetry() {
+            LogUtil.i("apkRetry=======");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        mWebView.loadUrl(mUrl);
+                    } else {
+                        initSdk();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void apkSwitch() {
             runOnUiThread(new Runnable() {
